Friends picked for a page-like invite are recognised as selected by id, but the selection does not always follow that rule. Tapping a selected friend through a fresh copy with the same id can leave them selected, and selecting all can hold the same person twice. Deselecting should always take that friend out, and each id should be held at most once, so only intended friends are invited.

The selection uses two notions of identity. friendSelected(userId) compares ids with TextUtils.equals, so any FriendEntity carrying a known id counts as selected. When onSelectFriend then takes the deselect branch, it calls it.remove(entity), which relies on the entity's own equals and hashCode. If that equality is narrower than the id, which is probably so when a list is reloaded and an entity comes back as a new instance or with a changed field, remove finds nothing. How FriendEntity defines equality still has to be checked, but the view model should not depend on it when its own check is by id.

Take a set holding one friend with id "7", and a tap that passes another instance with id "7" that is not equal to the first. Today the check says selected, remove returns false, and the value becomes Pair(false, it) with the old friend still inside. Every further tap takes the same branch, so the friend cannot be deselected that way. Removing every entry whose id matches gives Pair(false, empty set) on the first tap.

onSelectAll has the matching gap on the way in. It does compare ids, but filter runs over the whole list before addAll touches the set, so entries in the list are never compared with each other. With an empty set and a list of ids "7", "8", "7", where the two "7" entries are unequal, all three pass and the set ends up with three entries for two people. If I check each entity against the set as it grows, the second "7" is refused and the set holds "7" and "8", with the first occurrence kept. Friends already selected stay where they are, and new ones still go in list order.

I considered removing only the instance that firstOrNull would find, but an id that is somehow held twice would then need two taps, so a predicate removal over the whole set is safer. Keying the selection by id in a map would also work, yet InviteLikePageAct reads friendSelected as a pair and maps over it, so changing its shape would reach beyond this problem. Relying on FriendEntity equality everywhere would put the rule in a class that other screens probably use. Both places therefore keep TextUtils.equals and the existing LinkedHashSet, and if equality turns out to be by id alone, the results simply match today's.

The flags do not move: deselecting still publishes false, and selecting a non-empty list still publishes true, even when nothing new is added. Tests should use two unequal entities sharing an id: select one, tap the other, and expect an empty set with a false flag. A second test should pass a list with a repeated id to onSelectAll and expect one entry per id, the first occurrence kept, in list order. A third should start with an earlier pick and check that it survives.

@@ -70,10 +70,16 @@
         return friendSelected.value?.second?.firstOrNull { TextUtils.equals(it.id, userId) } != null
     }
 
+    /**
+     * Toggles the friend with the id of [entity]. The instance passed in need not be the one that
+     * was selected, since both the check and the removal go by id.
+     */
     fun onSelectFriend(entity: FriendEntity) {
         if (friendSelected(entity.id)) {
             friendSelected.value?.second?.let {
-                it.remove(entity)
+                // Remove by id, because another instance of the same friend may not be equal
+                // to the one held in the set.
+                it.removeAll { selected -> TextUtils.equals(selected.id, entity.id) }
                 // Deselecting drops the select-all flag. For example, after selecting all five,
                 // removing one leaves (false, four friends).
                 friendSelected.value = Pair(false, it)
@@ -92,13 +98,12 @@
             // Starts from the current set, so friends picked earlier stay selected.
             val set = friendSelected.value?.second ?: LinkedHashSet()
 
-            // Only add friends whose id is not already selected
-            list.filter { entity ->
-                set.filter { TextUtils.equals(it.id, entity.id) }.isEmpty()
-            }.let { filtered ->
-
-                set.addAll(filtered)
-
+            // Only add friends whose id is not already selected. Each one is checked against the
+            // set as it grows, so an id that appears twice in the list is added once.
+            list.forEach { entity ->
+                if (set.none { TextUtils.equals(it.id, entity.id) }) {
+                    set.add(entity)
+                }
             }
 
             // The flag is set to true even if every friend in the list was already selected.
